A cached snapshot's non-blank previews are always offered back to the IMAP reader, so a preview that is outdated or badly extracted can stick for as long as the message is listed. The only way round this is to pass no snapshot, and for an inbox refresh that also gives up the cached folder list. Whoever creates the mailbox reader should be able to ask for previews to be fetched anew while still supplying the snapshot. This should cover both the inbox refresh and the full folder load. Readers created as they are today must behave exactly as before.

Both loading paths treat the cached snapshot as a source of previews. In loadInbox the messages are filtered to those with a non-blank preview in the selected inbox, turned into a map from id to preview, and handed over inside ImapMailboxReader.CachedPreviews together with cached.uidValidity. In load the same filter runs against resolvedFolderId. The only test of a preview's worth is isNotBlank, so text that is wrong but not blank qualifies every time. The snapshot that comes back probably carries that text again, and it becomes the cache for the next call.

A caller can escape this in load by passing null for cached. For loadInbox that is a poor trade: by the header comment, it refreshes only the inbox and keeps the cached folder list when it can, and otherwise falls back to load. Without a snapshot there is no list to keep, so asking for new previews costs a folder listing as well. The snapshot serves two purposes, and today they can only be switched off together. That is the gap I want to close.

I make it a constructor option, refreshPreviews, with false as its default. The alternative is a parameter on loadInbox and load, but both override AccountMailboxReader, so the interface would have to change along with any other implementation of it. A reader is cheap to create and stores nothing between calls, so a caller who wants one thorough refresh can build a second reader for it. Everything that creates one now, including defaultMailboxReader and the mail server tests, writes JvmAccountMailboxReader() with no arguments, and that still compiles and still reuses previews. It also means that nobody gets the new behaviour until some caller asks for it.

The two filters are the same rule written twice, and a switch added to each copy could easily end up in only one of them. I therefore move the rule into a private extension, reusablePreviews, which takes the folder id, and both methods call it. The switch sits inside the filter condition. When it is on, no message passes and the result is an ordinary empty map. I prefer that to passing null for CachedPreviews, because an empty map is already a possible input: a snapshot whose previews are all blank produces one today.

As an example, take a snapshot with four messages: three in INBOX with the previews "Hallo", "" and "Termin", and one in Drafts with the preview "Entwurf". Loading INBOX today yields a map of two entries, "Hallo" and "Termin". The default reader still yields those two under the new code. A reader created with refreshPreviews = true yields an empty map for the same snapshot, through loadInbox as well as through load.

If the snapshot holds only the blank INBOX message and the Drafts one, the map is empty today and stays empty whichever way the option is set. If cached is null in load, the safe call followed by orEmpty gives an empty map, as it does now. Since loadInbox can fall back to load, the option has to work in both; otherwise a refresh would quietly reuse old previews whenever the inbox did not match.

The switch does not touch cached.uidValidity or the folder id in CachedPreviews, so the protocol reader still learns which folder the snapshot describes. I assume that it fetches a preview for any message missing from the map, because a newly arrived message is in that position on every refresh. This is worth confirming in ImapMailboxReader before relying on the option. The header comment needs a few words too, since it says without exception that non-blank previews are passed down.

A test should load a folder, replace one preview in the snapshot with a marker text, and load again with that snapshot. The default reader should probably return the marker, and the refreshing reader must return the real preview. The same check belongs on loadInbox, with the further assertion that a folder present only in the cached list is still in the result. That last part shows that the snapshot's other purpose survives.

@@ -3,7 +3,8 @@
  * Dispatchers.IO, turns the account into protocol settings, calls ImapAccountSearch or a new
  * ImapMailboxReader, and maps the protocol results back to domain types. Nothing is stored between
  * calls: any cached snapshot arrives as an argument, and only its non-blank previews for the
- * folder being read are passed down. loadInbox refreshes only the inbox and keeps the cached
+ * folder being read are passed down, or none of them when the reader is created with
+ * refreshPreviews. loadInbox refreshes only the inbox and keeps the cached
  * folder list when it can; otherwise it falls back to load, which logs start, success and error
  * diagnostics around the IMAP call.
  */
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class JvmAccountMailboxReader : AccountMailboxReader {
+internal class JvmAccountMailboxReader(
+    // When true, loadInbox and load pass no cached preview to the protocol reader, so an outdated
+    // preview is not carried over. The rest of the cached snapshot is used as usual, which lets
+    // loadInbox keep the cached folder list.
+    private val refreshPreviews: Boolean = false,
+) : AccountMailboxReader {
     override suspend fun searchAccount(
         account: AccountDraft,
         query: String,
@@ -98,8 +104,8 @@
         // account's inbox folder path; any other case does a full load.
         val selectedInbox = cached?.mailboxes?.firstOrNull { it.role == MailboxRole.INBOX }
         if (cached != null && selectedInbox != null && sameImapFolderPath(selectedInbox.id, account.inboxFolderId())) {
-            // Only cached messages from that inbox with a non-blank preview are passed, as a map
-            // from message id to preview.
+            // Only the reusable previews of that inbox are passed. The map is empty when previews
+            // are to be refreshed, but the cached folder list is kept either way.
             val fresh = ImapMailboxReader(true)
                 .loadInbox(
                     account.toProtocolSettings(),
@@ -107,9 +113,7 @@
                     ImapMailboxReader.CachedPreviews(
                         selectedInbox.id,
                         cached.uidValidity,
-                        cached.messages
-                            .filter { it.preview.isNotBlank() && sameImapFolderPath(it.mailboxId, selectedInbox.id) }
-                            .associate { it.id to it.preview },
+                        cached.reusablePreviews(selectedInbox.id),
                     ),
                 )
                 .toDomainSnapshot()
@@ -141,14 +145,10 @@
         mailboxId: String?,
         cached: MailboxSnapshot?,
     ): MailboxSnapshot = withContext(Dispatchers.IO) {
-        // When no folder is given, the account's inbox folder is used, and cached previews are
-        // filtered to that folder.
+        // When no folder is given, the account's inbox folder is used, and only the reusable
+        // previews of that folder are taken from the cache.
         val resolvedFolderId = mailboxId ?: account.inboxFolderId()
-        val cachedPreviews = cached
-            ?.messages
-            ?.filter { it.preview.isNotBlank() && sameImapFolderPath(it.mailboxId, resolvedFolderId) }
-            ?.associate { it.id to it.preview }
-            .orEmpty()
+        val cachedPreviews = cached?.reusablePreviews(resolvedFolderId).orEmpty()
         val diagnostics = defaultDiagnosticService()
         val operation = "mailbox.load"
         // For example, a limit of 50 with three reusable previews and no folder gives "limit=50
@@ -181,4 +181,11 @@
         // mailbox.load error.
         snapshot.toDomainSnapshot()
     }
+
+    // The cached previews that may be reused for one folder, as a map from message id to preview.
+    // Blank previews and messages of other folders are left out. With refreshPreviews set, no
+    // message qualifies and the map is empty.
+    private fun MailboxSnapshot.reusablePreviews(folderId: String) = messages
+        .filter { !refreshPreviews && it.preview.isNotBlank() && sameImapFolderPath(it.mailboxId, folderId) }
+        .associate { it.id to it.preview }
 }
